When property text is read in plain, comma- or newline-separated form, spaces around a value are not tolerated. A token comes back with its blanks attached, and a number preceded by a space reads as 0, after which every later field is out of step. Text that someone has typed or aligned by hand is therefore easily misread.

Let a caller ask, when resetting the reader, for blanks around plain fields to be ignored for tokens and for int and long values. Length-prefixed text must never be affected, and callers that do not ask must get exactly what they get today.

The plain-mode branch of readToken takes everything from the current position up to the separator and returns it as it stands. For the text "id, name " followed by a newline, the first call gives "id" and the second gives " name " with both blanks. Whoever looks that name up then has to remember to trim it, and a caller that forgets gets a mismatch that is hard to see.

The numeric readers fare worse, because they stop at the first character that is neither a digit nor an acceptable minus sign, and they consume it. With " 42 ,7" the first readInt(0) meets the space, steps past it and returns 0. The second call returns 42 and eats the blank behind it, the third sees the comma and returns 0, and only the fourth returns 7. So one leading space does not just lose a value, it shifts all the fields that follow. A trailing blank does the same on a smaller scale, since it takes the place of the separator as the consumed character.

I want this to be an option and not a new rule for plain mode. Blanks may be significant to some existing reader of plain text, and silently trimming them would change its results. The natural place to choose is reset, which already fixes the mode for the whole pass. I keep the one-argument form and let it pass false to a two-argument form, so a call such as properties.reset(true) in StoreOwner compiles and behaves as before. Because the setting is assigned on every reset, a pass that asked for trimming cannot leak it into the next one.

Length-prefixed text has to stay out of this altogether. There the length counts every character, and a blank inside a value is data. I therefore combine the request with the negated length-prefixed flag when storing it, so asking for both simply yields the length-prefixed behaviour. That also covers readInt and readLong, which do not distinguish the two modes themselves.

For tokens the work is small. The scan for the separator does not care about blanks, so I can let it run as it does and call String.trim on the substring afterwards. The position still moves to the separator based on the untrimmed end, so alignment is not touched. A field made only of blanks becomes an empty string, which seems the right reading of an empty column.

For numbers I need two steps. Before the loop, and after the caller's offset has been applied, the position moves past any blanks. When the loop ends on a blank, the remaining blanks are skipped and then one comma or newline, if that is what comes next. With the option on, " 42 ,7" gives 42 on the first call and leaves the position just after the comma, so the second call gives 7. If something else follows the blank, as in "42 abc", the position rests on the "a", exactly where it ends up today.

Both paths should agree on what a blank is. String.trim removes every character up to and including the space, so the numeric side uses the same range but leaves out the newline, which is a separator and must never be swallowed as padding. A useful consequence is that a carriage return before the newline is ignored as well. A blank field such as " ,7" reads as 0 and then 7, so it still counts as one field. I do not extend the option to looking ahead in the text: those calls deal in exact positions, and the comment on the new form of reset says so.

Tests should pin the two example texts with the option on and off, for both int and long, including a negative value with blanks on either side. They should also cover a blank-only field, a number followed by blanks at the very end of the text, and a line ending in a carriage return and newline. Finally, a length-prefixed value with leading and trailing spaces should come back intact even when trimming was requested.

@@ -24,6 +24,8 @@
   private int textLength;
   private int position;
   private boolean lengthPrefixed;
+  /** True when blanks around plain fields are ignored; never set in length-prefixed mode. */
+  private boolean trimBlanks;
   String[] columnNames;
   String[] dataFieldNames;
   TriggerDescriptor[] triggers;
@@ -194,6 +196,9 @@
       } while (true);
       if (l > -1) {
         s = text.substring(position, l);
+        if (trimBlanks) {
+          s = s.trim();
+        }
         position += l - position;
       } else {
         return null;
@@ -231,20 +236,46 @@
     buffer.append(s);
   }
 
+  // The same characters that String.trim removes, except for the newline, which separates fields.
+  private final boolean isBlank(char c) {
+    return c <= ' ' && c != '\n';
+  }
+
+  private final void skipBlanks() {
+    while (trimBlanks && position < textLength && isBlank(text.charAt(position))) {
+      position++;
+    }
+  }
+
+  /**
+   * Takes the character that ended a number. If it is an ignored blank, the separator behind it
+   * still belongs to the same field and is consumed too.
+   */
+  private final void finishNumber(char c) {
+    if (trimBlanks && isBlank(c)) {
+      skipBlanks();
+      if (position < textLength && (text.charAt(position) == ',' || text.charAt(position) == '\n')) {
+        position++;
+      }
+    }
+  }
+
   /**
    * Parses an optional leading '-' and decimal digits. It consumes the first other character, so
    * "-42," returns -42 and leaves the position past the comma. A '-' is accepted only while the
-   * value is still zero.
+   * value is still zero. When blanks are ignored, " -42 ," gives the same result.
    */
   final long readLong(int i) {
     long l = 0L;
     int j = 0;
     position += i;
+    skipBlanks();
     while (position < textLength) {
       char c = text.charAt(position);
       position++;
       if (c < '0' || c > '9') {
         if (c != '-' || l != 0L) {
+          finishNumber(c);
           break;
         }
 
@@ -271,11 +302,13 @@
     int j = 0;
     int k = 0;
     position += i;
+    skipBlanks();
     while (position < textLength) {
       char c = text.charAt(position);
       position++;
       if (c < '0' || c > '9') {
         if (c != '-' || j != 0) {
+          finishNumber(c);
           break;
         }
 
@@ -300,8 +333,18 @@
    * null text, the previous length is kept.
    */
   final void reset(boolean lengthPrefixed) {
+    reset(lengthPrefixed, false);
+  }
+
+  /**
+   * Same as reset(boolean), but with trimBlanks the token and number readers ignore blanks around
+   * plain fields. Length-prefixed text is always read exactly, and the peek methods still see
+   * every blank.
+   */
+  final void reset(boolean lengthPrefixed, boolean trimBlanks) {
     position = 0;
     this.lengthPrefixed = lengthPrefixed;
+    this.trimBlanks = trimBlanks && !lengthPrefixed;
     if (text != null) {
       textLength = text.length();
     }
